Hashing a file is a single blocking call that says nothing until it returns. For a large document the caller cannot show how far it has got, and cannot abandon the work when the user gives up. Let a caller, starting from either a path or a File, follow the hashing with the bytes read so far and the file's length, roughly every megabyte and once more at the end, and ask for it to stop. A stopped run should yield null rather than an error. Existing calls must keep their results and failures.

The file hashing code opens a FileInputStream, pulls the content through a 1024-byte buffer into the MessageDigest until read returns -1, and only then produces anything. Between the call and the return the caller has no information at all. That is fine for a small file, but a file of several gigabytes means millions of trips round that loop with no sign of life and no way out short of killing the thread.

The information needed is already at hand inside the loop. Each pass has bytesCount, so a running total costs one addition, and File.length() gives something to measure it against. What is missing is a way to hand those two numbers to the caller and to hear back whether to continue. I will add a small nested interface, ProgressListener, with one method that takes the bytes read and the total and returns a boolean: true to go on, false to stop. Folding both needs into one method means a caller never has to poll a separate flag or share state with the hashing code.

I considered letting callers do this from outside, for instance by running the hash on another thread and interrupting it. That does not work here: the loop never checks the interrupt flag, and a plain file read does not react to it. It would also give no progress figures. The loop itself is the only place that can offer both.

Calling the listener on every pass would be the simplest, but with a 1024-byte buffer that is over a million calls per gigabyte, and a listener that repaints a progress bar would easily cost more than the hashing. So I report in steps of 1024 * 1024 bytes. A step by whole percent is tempting, but it depends on the length being right: a file that reports length 0 yet has content would never advance, and one that grows while being read would stop reporting at one hundred. Counting bytes keeps the reports, and with them the chance to stop, coming in both cases.

Reads may come back short, so I do not rely on the total landing exactly on a multiple of the step. I keep a nextReport threshold, compare with greater-or-equal, and move it to the current total plus one step after each report. After the loop there is one further report, so a file shorter than a step still produces a call and a progress display can always finish. When the size is an exact multiple of the step, that last call repeats the previous numbers, which is harmless.

How to signal a stop needs some thought. Throwing looks natural, but the documented contract of hashFile is that every failure is rethrown as a plain Exception carrying only the type name and no cause. A special cancellation exception would be flattened in the same way, and the caller would have to compare message text to tell a user's decision from a broken disk. Returning null keeps the two apart: an exception still means something went wrong, null means the listener said no. The same contract applies to an exception thrown by the listener itself, which comes out as a failure of the hashing.

The existing hashFile(File) becomes a call to the new two-argument form with a null listener, and every listener call is guarded by a null check, so without one the method can never return null. That matters because Document calls hashFile with a path and immediately applies toLowerCase to the result. The path form that exists today stays as it is, and I put a listener version beside it, since a caller that starts from a path should not need to build a File only to see progress.

Take a file of 3,000,000 bytes. Today the caller gets one 32-character string at the end and nothing before it. With a listener, and assuming reads fill the buffer, it is called with 1048576, then 2097152, then 3000000, each time with 3000000 as the total, and the same string is returned. If it answers false at the second call, the method returns null with the last 902,848 bytes never read.

At the other end, a three-byte file containing abc gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards, with a single call of 3 and 3. An empty file gives d41d8cd98f00b204e9800998ecf8427e and a single call of 0 and 0. That last one is a trap for anybody who computes a percentage by dividing, so the interface comment says that the total can be 0, and also that the bytes read can exceed it when the file grows.

An early return from inside the try must not leave the stream open. The finally block already closes fis whenever it is not null, so a stopped run is covered with no extra close at each return. I will leave a comment there, because that block is now the only close on this path. I read the length after opening the stream, so a missing file still fails on the open exactly as before, and the listener is never called for it.

A test should pin down that the hash with a listener equals the hash without one for an empty file, a short file and one longer than two steps; that the reported counts never go down and end at the file's size; and that answering false gives null with no further calls. It is also worth checking that false on the closing report gives null too, since by then the digest could have been returned. I prefer the consistent rule that false always means no result.

@@ -8,6 +8,27 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+    /**
+     * Bytes to read between two progress reports. Reporting every chunk would call the listener
+     * about a million times per gigabyte.
+     */
+    private static final long REPORT_STEP = 1024 * 1024;
+
+    /**
+     * Follows the hashing of a file and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread about once per megabyte, and once more when the whole file
+         * has been read.
+         *
+         * @param bytesRead  bytes hashed so far, can exceed totalBytes if the file grows meanwhile
+         * @param totalBytes length of the file when hashing started, can be 0
+         * @return true to go on, false to stop without a result
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * Adding 0x100 forces three hex digits, and substring(1) keeps two with any leading zero. Byte
      * 0x0a gives "10a", which becomes "0a". The mask maps negative bytes into 0..255.
@@ -50,21 +71,60 @@
     }
 
     /**
+     * Returns md5 hash of a given file and reports the progress while
+     * reading it.
+     *
+     * @param filePath path of the file to hash
+     * @param listener told about the progress, may be null
+     * @return String md5 hash of file, or null if the listener stopped the hashing
+     * @throws Exception
+     */
+    public static String hashFile(String filePath, ProgressListener listener) throws Exception {
+        return hashFile(new File(filePath), listener);
+    }
+
+    /**
      * Returns 32 lowercase hex characters. Every failure is rethrown as a plain Exception whose
      * message is only the type name, with no cause attached.
      */
     public static String hashFile(File file) throws Exception {
+        return hashFile(file, null);
+    }
+
+    /**
+     * Same as hashFile(File), but reports the progress while reading. Returns null if the listener
+     * stopped the hashing. An exception thrown by the listener counts as a failure of the hashing.
+     *
+     * @param file file to hash
+     * @param listener told about the progress, may be null
+     * @return String md5 hash of file, or null if the listener stopped the hashing
+     * @throws Exception
+     */
+    public static String hashFile(File file, ProgressListener listener) throws Exception {
         MessageDigest messageDigest = null;
         FileInputStream fis = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
 
+            long totalBytes = file.length();
+            long bytesRead = 0;
+            long nextReport = REPORT_STEP;
             int bytesCount;
             byte[] byteArray = new byte[1024];
             while ((bytesCount = fis.read(byteArray)) != -1) {
                 messageDigest.update(byteArray, 0, bytesCount);
+                bytesRead += bytesCount;
+                if (listener != null && bytesRead >= nextReport) {
+                    if (!listener.onProgress(bytesRead, totalBytes))
+                        return null;
+                    nextReport = bytesRead + REPORT_STEP;
+                }
             }
+
+            // Closing report. For a file shorter than one step it is the only one.
+            if (listener != null && !listener.onProgress(bytesRead, totalBytes))
+                return null;
 
             byte[] bytes = messageDigest.digest();
             fis.close();
@@ -88,6 +148,7 @@
             e.printStackTrace();
             throw new Exception("Exception");
         } finally {
+            // The only close when the listener stops the hashing.
             if (fis != null) {
                 try {
                     fis.close();
